The test class starts the SOAP stand-in server and takes its address from whatever line it prints first. Setup breaks whenever that line is not the address. Compiler notes, warnings or an error come out on the same merged stream, and then setup dies with an index or null-pointer exception that hides what the server actually said. If the server hangs, setup waits forever. Output after the first line is never read, so a talkative server can stall on a full pipe. A shutdown the server ignores leaves the process running. Setup should wait for the address for a bounded time and report a failed start with the server's own output.

Today startStub launches the server from stubs/EwsStub.java with the current JDK's java launcher, merging error output into standard output. It wraps the process output in a BufferedReader, calls readLine exactly once and takes everything from the first "http" on that line as the value of ews.wsdl.url. The comment above it admits the weak spot: a line without "http" makes substring throw. Nothing else ever reads from the stream, and stopStub only calls destroy.

That single readLine carries the whole start-up contract, and it only holds while the server's very first output is the address. Because of redirectErrorStream(true), anything written to standard error comes first when the source launcher or the server writes it first. That could be a compiler note about unchecked operations, a deprecation warning or a stack trace. Take a first line such as "Note: stubs/EwsStub.java uses unchecked or unsafe operations.". Then indexOf("http") is -1, substring(-1) throws StringIndexOutOfBoundsException, and the whole class errors out. A later line carrying the address is never looked at.

The second case is a server that dies at once, for instance because it cannot read stubs/ews-data.xml or does not compile. Its output may end before any line arrives, so readLine returns null and line.indexOf throws a NullPointerException. If it prints a compile error first, that line hits the same substring failure. Either way the report names a JDK string method, not what the server said. The only clue lies in the lines the test already read or never read. The third case is a server that starts but never prints. Then readLine blocks with no limit, and the build hangs instead of failing.

There are two quieter problems. After the first line the stream is abandoned. Every later line the server logs, such as one per request or a SOAP fault trace for the malformed ISIN case in failedLookupsReportWhy, goes into an OS pipe that nobody drains. Once that buffer fills, the server blocks on its next write and the lookups under test time out or hang. And stopStub calls destroy without waiting, so a server that ignores the polite termination request outlives the test JVM.

I want one background reader that owns the stream for the whole life of the process. It runs as a daemon thread, reads every line to the end and appends each to a synchronized list kept for failure messages. When it first sees a line holding "http", it completes a CompletableFuture with the text from that point on. This matches what the old substring produced for a well-formed first line. When the stream ends, it completes the future with null, which is a no-op if the address came earlier. startStub waits on the future with a bounded timeout. The same loop fixes all three start-up failures and the pipe stall, because it never stops reading.

The code itself suggests a simpler alternative: keep calling readLine in startStub until a line contains "http" or null comes back. That fixes leading notes and early exit, but not a silent server, since readLine cannot time out. It also still leaves the rest of the output unread after the address. Reading on a separate thread is the only plain standard-library way to get both a timeout and continuous draining. A CompletableFuture gives exactly the one-shot, timeout-capable handoff that's needed without any extra locking.

On failure, startStub calls fail, and the message says which case happened. One message is that the server printed no address within the timeout; in that case the process is also killed forcibly so it does not linger. The other is that it ended without an address, with the exit code when the process has exited within the same timeout. Both messages end with the collected lines, formatted by a small helper that reads the synchronized list under its lock and says explicitly when nothing was printed. Since fail is not known to the compiler to throw, a return follows the timeout branch so the address variable is definitely assigned.

Take the leading note again. Under the new code that line goes into the list, the reader keeps going, and the next line holding "http" completes the future. The tests then run exactly as before. If the data file were missing and the server printed a stack trace and exited, the reader would see end of stream and complete with null. startStub would fail with "EwsStub ended without printing an address (exit code 1)", assuming the server exits with 1, followed by the trace. Today that same situation gives a bare StringIndexOutOfBoundsException.

stopStub keeps its destroy call but now waits for the process with the same timeout and falls back to destroyForcibly when it is still alive. That needs the method to declare throws Exception, which JUnit accepts for lifecycle methods. When the process ends, its stream closes. The reader sees either end of stream or an IOException, which it swallows on purpose because it only means the server is gone, and the daemon thread ends. Being a daemon, it can never keep the test JVM alive even if something goes wrong.

Some edge cases. The address line may carry text before "http", as today, and that prefix is still dropped. Later lines containing "http", for example a logged request URL, cannot replace the address, because a completed future ignores further complete calls. The property is still set before any test touches InstrumentLookup, since startStub does not return until the future has a value. That matters because, going by the comment, InstrumentLookup reads the address only once, when the class loads. The timeout needs to be generous, because the source launcher compiles the stub before running it. A constant of sixty seconds serves both the start-up and shutdown waits and appears in the failure message.

Other parts of the file have to change too. The class comment at the top says startStub reads the server's first output line, and the comment inside startStub says a line without "http" makes substring throw. Both become false and need rewording. Imports are needed for IOException, ArrayList, Collections, List, CompletableFuture, TimeUnit and TimeoutException, plus a static import of Assertions.fail next to the existing ones. No test method changes, no check is loosened, and the property name the lookup reads stays the same.

As for what should be pinned down: the existing tests already show that a healthy start still delivers a working address. The valor, name and ISIN lookups and all the failure cases must behave exactly as before. What the new code guarantees is on the failure side. A broken or silent server now yields a named failure carrying its output within a bounded time, and a server that logs heavily can no longer wedge the lookups by filling its pipe.

@@ -1,7 +1,9 @@
 /*
  * Tests InstrumentLookup end to end against a SOAP server run as a separate Java process from
- * stubs/EwsStub.java, which is fed stubs/ews-data.xml. startStub reads the server's first output
- * line and sets ews.wsdl.url before any test touches InstrumentLookup. Each test builds a lookup
+ * stubs/EwsStub.java, which is fed stubs/ews-data.xml. startStub waits for the first line of the
+ * server's output that holds an address, keeps draining the rest, and sets ews.wsdl.url before any
+ * test touches InstrumentLookup; if the server ends or stays silent instead, the class fails with
+ * everything the server printed. Each test builds a lookup
  * by valor, ISIN or name for one instrument type and checks the institutions, instruments,
  * payments, legend or errors that come back. only() is the shared step that requires a single
  * institution with a single instrument.
@@ -11,13 +13,21 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import ch.beldador.et.lib.results.ResultList;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -26,6 +36,10 @@
 /** Looks securities up through InstrumentLookup against the SOAP stand-in in stubs/. */
 class InstrumentLookupTest {
 	static Process stub;
+	/** Every line the server has printed so far, kept for failure messages. */
+	static final List<String> stubOutput = Collections.synchronizedList(new ArrayList<>());
+	/** Seconds to wait for the server to announce its address, and for it to end. */
+	static final long STUB_TIMEOUT_SECONDS = 60;
 
 	@BeforeAll
 	static void startStub() throws Exception {
@@ -33,17 +47,59 @@
 		// into standard output.
 		stub = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "stubs/EwsStub.java",
 				"0", "stubs/ews-data.xml").redirectErrorStream(true).start();
-		// Blocks until the server prints its first line; text before "http" on that line is
-		// dropped, and a line without it makes substring throw.
-		String line = new BufferedReader(new InputStreamReader(stub.getInputStream())).readLine();
+		CompletableFuture<String> address = new CompletableFuture<>();
+		// A daemon thread reads the output to its end, so that a talkative server never blocks on
+		// a full pipe. Notes from compiling the source file can come first, so the address is
+		// taken from the first line that holds "http"; text before it on that line is dropped.
+		Thread reader = new Thread(() -> {
+			try (BufferedReader in = new BufferedReader(new InputStreamReader(stub.getInputStream()))) {
+				for (String line; (line = in.readLine()) != null;) {
+					stubOutput.add(line);
+					int start = line.indexOf("http");
+					if (start >= 0) {
+						address.complete(line.substring(start));
+					}
+				}
+			} catch (IOException e) {
+				// The stream closes when the server is ended; the lines read so far stay.
+			}
+			// Without an address line, startStub learns that the output has ended.
+			address.complete(null);
+		}, "EwsStub output");
+		reader.setDaemon(true);
+		reader.start();
+		String url;
+		try {
+			url = address.get(STUB_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			stub.destroyForcibly();
+			fail("EwsStub printed no address within " + STUB_TIMEOUT_SECONDS + " seconds" + describeOutput());
+			return;
+		}
+		if (url == null) {
+			fail("EwsStub ended without printing an address (exit code "
+					+ (stub.waitFor(STUB_TIMEOUT_SECONDS, TimeUnit.SECONDS) ? stub.exitValue() : "unknown") + ")"
+					+ describeOutput());
+		}
 		// InstrumentLookup reads the address once, when the class is loaded
-		System.setProperty("ews.wsdl.url", line.substring(line.indexOf("http")));
+		System.setProperty("ews.wsdl.url", url);
+	}
+
+	/** Formats the lines the server has printed so far for a failure message. */
+	static String describeOutput() {
+		synchronized (stubOutput) {
+			return stubOutput.isEmpty() ? "; it printed nothing" : "; it printed:\n" + String.join("\n", stubOutput);
+		}
 	}
 
 	@AfterAll
-	static void stopStub() {
-		// Ends the server process so that it does not outlive the test class.
+	static void stopStub() throws Exception {
+		// Ends the server process so that it does not outlive the test class, forcibly if it
+		// ignores the request.
 		stub.destroy();
+		if (!stub.waitFor(STUB_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			stub.destroyForcibly();
+		}
 	}
 
 	/**
